A feed has to wait while the queue still holds a change that writes its table, but the only lookup available goes from a change kind to a table. A feed that starts from its table would have to test each queued kind or keep its own list of names. Make it possible to ask which change kinds write one or more given tables, using the pairing already kept here.

Today `tableNameFor` answers one question: given the `type` of a queued change, which server table does it write? Its comment says why this matters, namely that the feed of that table must wait until the change is sent. The feed itself starts from the other end, because it knows its table and needs the kinds that should hold it back. `changeTables` contains that answer, but it is private and keyed by kind, so a caller can only run every queued `type` through `tableNameFor` and compare the results, or write the kind names out again.

Writing the names out again is the worse of the two, because several kinds share one table and a second list would drift as soon as a kind is added. I therefore want the reverse lookup to be derived from `changeTables`, so that there is still one place to maintain. I will add `changeTypesFor`, backed by a private `typesByTable` that groups the map's entries by their value. Grouping once when the file initialises is enough, since the map never changes. Initialisers in a Kotlin file run from top to bottom, so `typesByTable` has to be declared after `changeTables`; above it, it would read a null reference.

The function takes a vararg of table names, because a feed may read more than one table and would otherwise have to merge the sets itself. For example, `tableNameFor("SaveVehicle")` gives `"vehicle"` today, and nothing turns `"vehicle"` back into kinds. With the new function, `changeTypesFor("vehicle")` gives `SaveVehicle` and `ReplaceCustomerOnVehicles`, and `changeTypesFor("user", "vehicle")` gives those two plus `UpdateUser`. `tableNameFor` keeps its signature and its body, so its callers get the same results as before.

A table that no change writes gives an empty set rather than null. This differs from `tableNameFor`, but an empty set is the accurate answer here: no kind holds that feed back, and the caller can use the set without a null check. The cost is that a misspelled table name also gives an empty set, so the comment on the function should say so. A kind without a key in `changeTables` cannot appear in any result. The comment above the map already warns that such a kind makes `tableNameFor` return null, and it now has to mention the reverse lookup as well.

A test should pin down the two kinds for `"vehicle"`, the union for `"user"` and `"vehicle"`, and the empty set for an unknown table. It should also check that every kind returned for a table leads back to that same table through `tableNameFor`, because that round trip is what keeps the two directions consistent. Calling the function with no tables gives an empty set too, which follows from the same code and needs no special case.

@@ -351,9 +351,19 @@
 fun tableNameFor(type: String): String? = changeTables[type]
 
 /**
+ * The kinds of change that write any of the server [tables], the reverse of [tableNameFor]. A feed
+ * that reads these tables must wait while the queue holds a change of one of these kinds.
+ *
+ * A table that no change writes adds nothing, so the result is empty when none of the [tables] is
+ * written by a change. A misspelled table name is not told apart from such a table.
+ */
+fun changeTypesFor(vararg tables: String): Set<String> =
+    tables.flatMap { table -> typesByTable[table].orEmpty() }.toSet()
+
+/**
  * Several kinds share one table: the eight ticket changes all map to ticket, and SetPackageBol
  * maps to package. A subclass added to Change needs a key here, or tableNameFor returns null for
- * it.
+ * it and changeTypesFor leaves it out.
  */
 private val changeTables: Map<String, String> = mapOf(
     "UpdateAccount" to "account",
@@ -410,3 +420,13 @@
     "SaveVehicle" to "vehicle",
     "ReplaceCustomerOnVehicles" to "vehicle",
 )
+
+/**
+ * changeTables turned around: each table with all the kinds that write it. It is derived, so a key
+ * added to changeTables shows up here by itself. It must stay below changeTables, because the
+ * properties of a file are initialized from top to bottom.
+ */
+private val typesByTable: Map<String, Set<String>> =
+    changeTables.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValues { (_, types) -> types.toSet() }
